The lookup of protected regions at a location only matches regions by their own id. On a server where a configured region such as spawn has child regions (shops, plots, arenas), a player standing inside a child is inside the protected area, but the lookup returns nothing for that spot, because the child's id is not in the config. Callers need a way to ask for the protected regions at a location with parent regions taken into account, so that children inherit their parent's protection. The existing behaviour must stay the default for current callers.

Today getProtectedRegions takes the regions WorldGuard reports at a location and, for each one, scans Config.getProtectedRegions() for the first entry whose world name and region id match, ignoring case. Only the region's own id is compared. WorldGuard regions can have a parent, read through getParent(), and child regions are the usual way to carve shops or plots out of a larger area. A child of a configured region therefore counts as unprotected, even though it lies entirely inside a protected parent.

The need is to let a caller say that parent chains should be followed. I do not want to change what the one-argument getProtectedRegions returns: the player listener calls it and then acts on each returned entry's region, and switching it to follow parents silently would change which regions that code checks membership against. So the one-argument method stays and delegates with the flag off, and a two-argument overload takes a boolean includeParents. This is purely additive, and the existing call still compiles and gets exactly the same list.

The code suggests two other routes. One is to teach the config a wildcard or prefix form of region id, but that would change how existing config entries are read, which I want to leave alone. The other is to collect the whole parent chain for every region and add every configured ancestor; that would change the count of entries in ways callers that iterate and check membership do not expect. I prefer a rule that keeps the documented shape: each region at the location contributes at most one entry. If the region itself is configured, that entry wins as before; otherwise, with includeParents on, the nearest configured ancestor is used.

To keep the matching rule in one place, the inner scan moves into a private helper, findConfigured, which takes the world name and a ProtectedRegion and returns the first matching WorldRegion or null. It keeps the same comparison, equalsIgnoreCase on both world name and region id, and returns on the first hit just as the old break did, so the first-match semantics hold. A second helper, findConfiguredParent, walks getParent() upward and asks findConfigured at each step.

The walk needs a stopping rule. WorldGuard refuses to set circular parents, but relying on that alone inside a while loop over external data feels careless, so the walk keeps a small list of regions already visited and stops on a repeat or on a null parent. Chains are short in practice, so a list and contains are enough; no set import is needed.

One subtlety is where the world name is read. The old loop evaluated l.getWorld().getName() inside the loop, so an empty region list never touched the world. If I hoisted the name above the loop, a location whose region lookup failed and returned an empty list would newly risk a failure on getWorld(). I keep the call per region, passing it into the helpers, so that path behaves as now.

Take the entry Spawn|World and a location inside region spawn_shop, whose parent is spawn, with no other region there. Under the present lines the only region is spawn_shop, no entry has that id, and the result is an empty list. Under the new lines, getProtectedRegions(l) and getProtectedRegions(l, false) still return an empty list, while getProtectedRegions(l, true) finds no match for spawn_shop, walks to spawn, matches Spawn|World, and returns a one-element list holding that stored Config object.

Now a location in both spawn and spawn_shop. With the flag off the result is [Spawn|World], from spawn alone. With the flag on, spawn matches directly and spawn_shop reaches Spawn|World through its parent, so the list holds that entry twice, once per region. That follows the existing contract of one entry per matching region, and I state it in the overload's comment rather than deduplicating, since deduplication would make the flag change a second thing at once.

Edge cases: a region with no parent behaves exactly as with the flag off; a configured child shadows a configured parent because the region's own match is tried first; the returned objects remain the stored Config entries, not copies. The class comment, which says the helpers narrow regions to those Config lists, gains a mention of the optional parent walk, and the old method's javadoc notes that parents are not consulted there.

A test should pin down that the one-argument call ignores parents, that the flag on yields the nearest configured ancestor for an unconfigured child, that a child configured itself returns its own entry, and that a parent chain with no configured member still yields nothing.

@@ -1,6 +1,8 @@
 /*
  * Helpers that connect WorldGuard and the plugin: they list the regions at a location, narrow
- * those to the ones Config lists as protected, and check a player's membership. A failure during
+ * those to the ones Config lists as protected (optionally following each region's parent chain,
+ * so that a child of a protected region counts as protected), and check a player's membership. A
+ * failure during
  * the region lookup is printed and yields whatever was collected, often an empty list, which
  * callers read as no regions.
  */
@@ -63,21 +65,32 @@
     /**
      * For each region at the location, the first configured entry whose world and region id match,
      * ignoring case, is added; entry Spawn|World matches region spawn in world. An entry is added
-     * once per matching region, and the stored Config objects are returned, not copies.
+     * once per matching region, and the stored Config objects are returned, not copies. Parent
+     * regions are not consulted; use getProtectedRegions(Location, boolean) for that.
      */
     public static List<WorldRegion> getProtectedRegions(Location l)
+    {
+        return getProtectedRegions(l, false);
+    }
+
+    /**
+     * Same as getProtectedRegions(Location), but when includeParents is true a region at the
+     * location that has no configured entry of its own is matched through its parent chain: the
+     * entry of the nearest configured ancestor is added in its place. Each region at the location
+     * still adds at most one entry, so two regions sharing a protected parent add it twice.
+     */
+    public static List<WorldRegion> getProtectedRegions(Location l, boolean includeParents)
     {
         List<WorldRegion> wrs = new ArrayList<>();
         List<ProtectedRegion> regs = getRegionsInLoc(l);
         for (ProtectedRegion pr : regs)
         {
-            for (WorldRegion wr : Config.getProtectedRegions())
-                if (l.getWorld().getName().equalsIgnoreCase(wr.getWorldName())
-                        && pr.getId().equalsIgnoreCase(wr.getRegionId()))
-                {
-                    wrs.add(wr);
-                    break;
-                }
+            String worldName = l.getWorld().getName();
+            WorldRegion wr = findConfigured(worldName, pr);
+            if (wr == null && includeParents)
+                wr = findConfiguredParent(worldName, pr);
+            if (wr != null)
+                wrs.add(wr);
         }
         return wrs;
     }
@@ -88,4 +101,30 @@
         return pr.isMember(new BukkitPlayer(wg, p));
     }
 
+    private static WorldRegion findConfigured(String worldName, ProtectedRegion pr)
+    {
+        for (WorldRegion wr : Config.getProtectedRegions())
+            if (worldName.equalsIgnoreCase(wr.getWorldName())
+                    && pr.getId().equalsIgnoreCase(wr.getRegionId()))
+                return wr;
+        return null;
+    }
+
+    private static WorldRegion findConfiguredParent(String worldName, ProtectedRegion pr)
+    {
+        List<ProtectedRegion> seen = new ArrayList<>();
+        seen.add(pr);
+        ProtectedRegion parent = pr.getParent();
+        // WorldGuard refuses circular parents, but the walk stops on a repeat all the same
+        while (parent != null && !seen.contains(parent))
+        {
+            WorldRegion wr = findConfigured(worldName, parent);
+            if (wr != null)
+                return wr;
+            seen.add(parent);
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
